The user detail screen can only be opened from inside the app with a numeric "user_id" extra. Any intent that carries the user as a link instead, for example from a notification, a web page or another app, has no extra, so the screen closes at once. It should also accept the user id, and optionally the user name, from the link's query parameters.

Right now onCreate reads the id with getLongExtra("user_id", -1) and the name with getStringExtra("user_name"). If the id is the -1 sentinel, it calls finish(). Both startActivity overloads always put the long extra, so in-app navigation works. An intent whose data is a link, however, reaches onCreate with no extras and is closed before anything is shown. Nothing looks at getIntent().getData(), so a link can never identify a user.

The smallest fit is a fallback that runs only when the extra gives the sentinel. It reads "user_id" and "user_name" from the data Uri's query. I keep the same key names as the extras so the two ways of opening the screen stay easy to match up. I considered a dedicated helper or a new static start method. But the parsing is short and belongs with the other intent reading at the top of onCreate, so it stays inline there. The existing -1 check then works unchanged for both paths. If the link yields no usable id, the screen still finishes exactly as it does today. The fragment and page properties both take the id from the userId field, so a link-opened screen reports the same "TaobaoNumId" as an extra-opened one.

There are a few edge cases. getData() may be null, which is the normal in-app case. It may also be an opaque Uri, such as a mailto-style address, on which getQueryParameter throws. So the branch requires a non-null, hierarchical Uri. The query value is a string, so I parse it with Long.parseLong after trimming. A NumberFormatException leaves the id at -1, which closes the screen rather than crashing it. A name from the link is used only when no name extra was given. If the link carries no name either, I set an empty string, the same default startActivity(context, userId) uses, so the title never shows the word "null". That default applies only inside the link branch, so explicit intents behave exactly as before. To reach this code from outside the app, the manifest probably needs an intent filter for the screen, and that still has to be checked.

Two examples. For a link whose query is user_id=10002&user_name=Ann and which has no extras, the present lines give userId -1 and the screen finishes. The new lines give userId 10002, a title formatted with "Ann", and a fragment whose arguments hold 10002. For a query of user_id=abc, both versions end with userId -1 and the screen finishes.

A test should pin down four things. An intent with only a data Uri holding a numeric user_id opens the fragment with that id. An extra still wins over the link's value. A non-numeric or missing query id closes the screen. A link without user_name gives an empty name in the title.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +47,25 @@
 		super.onCreate(savedInstanceState);
 		userId = getIntent().getLongExtra("user_id", -1);
 		userName = getIntent().getStringExtra("user_name");
+		Uri data = getIntent().getData();
+		if (userId == -1 && data != null && data.isHierarchical()) {
+			// Opened from a link rather than startActivity(): take the user from the query.
+			String id = data.getQueryParameter("user_id");
+			if (id != null) {
+				try {
+					userId = Long.parseLong(id.trim());
+				} catch (NumberFormatException e) {
+					// Not a number: keep the sentinel so the screen closes below.
+					userId = -1;
+				}
+			}
+			if (userName == null) {
+				userName = data.getQueryParameter("user_name");
+			}
+			if (userName == null) {
+				userName = "";
+			}
+		}
 		if (userId == -1) {
 			finish();
 		} else {
